The activity that hosts the menu pages has no way of knowing when the menu layer appears over the pager or goes away again. Both happen inside the controller, and nothing is passed on, so a host cannot keep its own title or toolbar in step with what is on screen.

Let the host register to be told. It should hear the current state as soon as it registers, then hear only real changes: nothing when one menu page opens over or replaces another, and nothing when going back leaves a menu page showing. Hosts that do not register must see no difference.

The menu layer is a container view laid over the pager. When a page loads while that container is not visible, loadMenuContent makes it visible and calls onPause on the pager. When the last page goes, isConnected sees popMenuContent(false) return 0 and calls onResume. So the controller knows both moments exactly, but it tells only the pager. The activity uses isConnected as its back-press check, and the boolean it gets says whether the press was handled, not whether the menu layer is still there.

I want one optional listener that receives a boolean: true when the menu layer is showing, false when it is not. A plain getter would be smaller, but the host would have to guess when to ask. Pages also open from calls that probably do not start in the activity, because addControl and disconnect belong to the connection interface that pages use. A pushed notification covers those cases without the host having to know about them.

The obvious place to notify would be wherever the container's visibility is set. That goes wrong when a page loads with clear set, because loadMenuContent then calls popMenuContent(true) before it commits the new page. Emptying the stack probably hides the container, and the lines at the end of loadMenuContent show it again. A host told at each of those steps would get false followed by true for what the user sees as one page replacing another, and a toolbar would flicker for nothing.

So I report at the end of each whole operation instead, and compare with the last state reported. A small helper reads the container's real visibility, returns if it equals menuShown, and otherwise stores the new value and calls the listener. It runs at the end of loadMenuContent, after onResume in the back handling, and at the end of setState, where both branches have finished. The clearing step inside loadMenuContent deliberately stays silent, and a comment there says why, since otherwise it looks like an omission.

Take a host that registers while the container is hidden. It is told false at once. The first page loads: today the container turns visible and the pager pauses with no word to anyone; with the listener, menuShown goes from false to true and the host hears true. A second page on top leaves the container visible, so true equals true and nothing is sent. Going back from depth 2 leaves one page, popMenuContent(false) returns 1, and nothing is sent. Going back again returns 0, the pager resumes, and the host hears false.

Registering may happen before setup has stored a container. The setter therefore treats a missing container as not showing, and otherwise samples its visibility. Sampling at that point also matters if the layout starts with the container visible, or if a listener is swapped later: the new one starts from the truth rather than from what its predecessor heard. Passing null stops the notifications. Only View.VISIBLE counts as showing, which matches the test loadMenuContent already makes before it shows the container.

Two ordering points deserve care. The helper stores menuShown before it calls out, so a listener that reacts by opening or closing a page does not get a stale repeat. And transaction.commit() only schedules the fragment work, so when the host hears true the new page may not be attached yet; the callback speaks about the layer, not about which fragment is in it, and its comment should say so. The existing pager calls keep their order, and without a listener the only extra work is the comparison.

A test should pin the sequence of values rather than single calls: the immediate report on registration, true on the first page, silence on a stacked page and on a replacing page, and false once the last page is left by back or by setState. The replacing case matters most, since it is the one a simpler notification would get wrong. It is also worth checking that after null is passed nothing more arrives.

@@ -32,6 +32,18 @@
     private MainPagerController blePairBar;
     private View container;
     private boolean bound;
+    private MenuVisibilityListener menuVisibilityListener;
+    /** Last state reported to the listener; see reportMenuVisibility. */
+    private boolean menuShown;
+
+    /**
+     * Told when the menu layer starts or stops covering the pager. The page itself may not be
+     * attached yet when shown is true, since its transaction is only committed.
+     */
+    public interface MenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean shown);
+    }
+
     /**
      * Runs after a pager bind or refresh sequence; disconnect clears the menu stack and loads
      * LoginFragment.
@@ -75,6 +87,7 @@
      */
     private void loadMenuContent(HostedFragment newPage, boolean clear) {
         if (clear) {
+            // Not reported to the listener: the container is shown again below.
             popMenuContent(true);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -87,6 +100,7 @@
             container.setVisibility(View.VISIBLE);
             this.blePairBar.onPause();
         }
+        reportMenuVisibility();
     }
 
     /**
@@ -169,6 +183,7 @@
                 // bound was already checked.
                 if (0 == popMenuContent(false)) {
                     blePairBar.onResume();
+                    reportMenuVisibility();
                 }
             }
             handled = true;
@@ -315,5 +330,33 @@
         } else {
             selectPagerPage(page);
         }
+        reportMenuVisibility();
+    }
+
+    /**
+     * Registers the single listener and tells it the current state at once; null stops the
+     * reports. May be called before setup, in which case the menu counts as not shown.
+     */
+    public void setMenuVisibilityListener(MenuVisibilityListener listener) {
+        menuVisibilityListener = listener;
+        menuShown = container != null && container.getVisibility() == View.VISIBLE;
+        if (listener != null) {
+            listener.onMenuVisibilityChanged(menuShown);
+        }
+    }
+
+    /**
+     * Called once a whole menu operation is finished, so replacing one page by another is not
+     * reported as a hide followed by a show.
+     */
+    private void reportMenuVisibility() {
+        boolean shown = container.getVisibility() == View.VISIBLE;
+        if (shown == menuShown) {
+            return;
+        }
+        menuShown = shown;
+        if (menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuVisibilityChanged(shown);
+        }
     }
 }
